The invoice detail screen requests its invoice when the fragment is created, and after that only when the user triggers a reload. Someone who leaves for the message screen or another app and comes back an hour later still sees the old invoice, with no hint that it may be out of date.

Coming back to the screen should refresh the invoice if the last request was five minutes ago or more, or if the user opened the message screen from this invoice since that request. Short absences should cause no extra request, and the manual reload must keep working.

The fragment has two places that ask for the invoice. `onCreate` calls `viewModel.loadInvoice(invoiceId)`, and the `onReloadListener` of `loadingStatus` calls `viewModel.reloadInvoice(invoiceId)`. The first runs once per fragment instance, as its comment says, and the second runs only when the loading status view asks for it. Neither is tied to the user returning to the screen.

That matters here because this screen itself sends the user away. `showError` starts the intent for the message screen, and the file header says that the document stream opens the downloaded file through `DocumentManager`, which probably means an external viewer. In both cases the fragment instance normally survives in the background, so `onCreate` does not run again on return. The user then looks at whatever the first load delivered, however long ago that was.

An invoice is a poor candidate for such staleness, since its state on the server can probably change while the user is away, for instance after a payment. Writing a message about it is the second case. I have to assume that a message may affect what the server reports for that invoice, but one extra request after such a visit is cheap compared with showing an outdated answer.

The simplest option is to reload in every `onStart`. I reject it because a glance at another app would trigger a request, and the first `onStart` directly after `onCreate` would repeat the load that has just begun. Moving the load to `onViewCreated` is no better. The comment in `onCreate` deliberately avoids a load for each recreated view, and returning from another activity does not recreate the view anyway.

So I want a small decision: on start, reload only if the invoice is stale. It is stale when the last request lies at least five minutes back, or when the message screen has been started since that request. I put this into a nested `InvoiceFreshness` class that receives its clock as a function. The fragment passes `SystemClock::elapsedRealtime`, while a unit test can pass a variable that it moves forward by hand.

The choice of clock is deliberate. `elapsedRealtime` continues to count while the device sleeps, which is exactly the situation of a phone put into a pocket, whereas `uptimeMillis` would stop in deep sleep and underestimate the age. `System.currentTimeMillis` can jump when the user or the network changes the time, so a stale invoice could look fresh or the reverse.

I measure from the moment of the request and not from the arrival of the model. LiveData hands its current value to a new observer again, so a timestamp taken in the invoice observer would make an old model look new whenever the view is recreated. Using the request time also means that a load still in flight counts as recent, so a quick leave and return does not start a second one. The price is that a failed load is not retried automatically within the five minutes. That is no worse than today, and the reload listener remains available.

The hook has to be `onStart` and not `onResume`. The view lifecycle reaches its started state only after the fragment's `onStart` has returned, and that is when a pending value of the invoice event can be delivered. If `showError` starts the message screen at that point, a check in `onResume` could follow immediately. It would use up the message flag before the user has even seen the message screen, and the real return would then refresh nothing. With the check in `onStart`, the flag is set afterwards and is read on the next start.

Take an invoice requested in `onCreate` when `elapsedRealtime` is 100000. The user switches to another app and returns at 700000. Today that return calls nothing on the view model, so the old invoice stays. With the new check the age is 600000 milliseconds, which is above the limit of 300000, so `reloadInvoice` runs once and the request time becomes 700000. If the user instead returns at 130000, the age is 30000 and no request is made, as now.

For the message case, suppose the same first request at 100000, a message screen started at 160000 and a return at 190000. The age is only 90000, so time alone would not justify a reload. Because `onMessageStarted` has been called, `isStale` still answers true and the invoice is fetched again. `onRequested` then clears the flag, so a further return at 200000 finds an age of 10000 and no flag, and it stays quiet.

Both existing request paths must report to the same tracker, otherwise the age would be wrong. `onCreate` therefore calls `onRequested` before `loadInvoice`, and the reload listener goes through a private `reloadInvoice` function that records the time and then calls the view model. `onStart` uses the same function, so a manual reload also restarts the five minutes. The view model receives the same `invoiceId` as before, and `newInstance` keeps its signature, so the invoice model that builds this fragment from `faktura.invoiceNumber` needs no change.

I do not need saved instance state for any of this. If the activity is recreated, a new fragment instance runs `onCreate` and requests the invoice anyway, so losing the old timestamp and the message flag has no effect. I also leave out a timer for a screen that simply stays open, because a refresh in the middle of reading could be disturbing, and the user can reload by hand there.

Tests should pin the boundary of the tracker with a hand-driven clock: 299999 milliseconds after a request it is fresh, and at 300000 it is stale. They should also check that a started message makes it stale at any age, and that a new request resets both conditions. A screen test could stop and restart the activity after moving the clock and verify exactly one `reloadInvoice`, and verify none after a short pause. The existing screen tests that look up this fragment should be unaffected as long as they do not move the clock by minutes, which still has to be checked.

@@ -5,10 +5,14 @@
  * dialog. The document stream opens the downloaded file through DocumentManager and then calls
  * loadDocument with its document id, and the invoice event stream starts a message screen for that
  * invoice.
+ *
+ * Coming back to the screen reloads the invoice when it has become stale, which InvoiceFreshness
+ * decides from the time of the last request and from whether a message screen was started since.
  */
 package ch.pelsanix.mobile.myhelsana.main.invoices.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,12 +37,18 @@
 
     private val helper: DocumentManager by inject()
 
+    // Not saved with the instance state: a recreated fragment loads the invoice in onCreate anyway.
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    private val freshness = InvoiceFreshness(SystemClock::elapsedRealtime)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Called in onCreate rather than onViewCreated, so the load runs once per fragment
-        // instance and not again each time the view is recreated.
+        // instance and not again each time the view is recreated. Later reloads of a stale invoice
+        // are up to onStart.
+        freshness.onRequested()
         viewModel.loadInvoice(invoiceId)
     }
 
@@ -46,13 +56,31 @@
         super.onViewCreated(view, savedInstanceState)
         // A reload from the loading status view fetches the same invoice again, and the refresh
         // layout is handed to it as well.
-        requireViewBinding().loadingStatus.onReloadListener = { viewModel.reloadInvoice(invoiceId) }
+        requireViewBinding().loadingStatus.onReloadListener = { reloadInvoice() }
         requireViewBinding().loadingStatus.swipeRefreshLayout = requireViewBinding().refreshLayout
         setupToolbar(null, NavigationAction.CLOSE)
 
         observeInvoice()
         observeDocument()
         observeErrors()
+    }
+
+    /**
+     * Reloads a stale invoice when the user comes back. This is not done in onResume, because a
+     * pending invoice event is delivered between the two callbacks: the message screen it starts
+     * would count as visited before the user has seen it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (freshness.isStale()) reloadInvoice()
+    }
+
+    /**
+     * Every reload goes through here, so that a manual one also restarts the age of the invoice.
+     */
+    private fun reloadInvoice() {
+        freshness.onRequested()
+        viewModel.reloadInvoice(invoiceId)
     }
 
     override fun onDestroyView() {
@@ -80,6 +108,8 @@
         model?.let {
             val intent = MessageIntentFactory.createInvoiceIntent(requireContext(), it.faktura)
             startActivity(intent)
+            // The message may change the invoice, so it is loaded again on the way back.
+            freshness.onMessageStarted()
         }
     }
 
@@ -107,6 +137,35 @@
         }
     }
 
+    /**
+     * Decides whether the shown invoice should be loaded again. The age counts from the request and
+     * not from the arrival of the model, because the model is delivered again to each new view.
+     *
+     * @param clock current time in milliseconds, which must never run backwards
+     */
+    internal class InvoiceFreshness(private val clock: () -> Long) {
+        private var requestedAt = clock()
+        private var messageStarted = false
+
+        /** To be called for every load or reload; the invoice counts as fresh from then on. */
+        fun onRequested() {
+            requestedAt = clock()
+            messageStarted = false
+        }
+
+        /** Makes the invoice stale regardless of its age, until the next request. */
+        fun onMessageStarted() {
+            messageStarted = true
+        }
+
+        fun isStale(): Boolean = messageStarted || clock() - requestedAt >= MAX_AGE_MILLIS
+
+        companion object {
+            /** Five minutes, so that a short look at another app causes no request. */
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
     companion object {
         private const val ARG_INVOICE_ID = "invoiceId"
 
